The feedback form forgets an unsent message. If someone types a long message and then leaves the screen, goes back, or the app is sent to the background, the text is gone the next time the form opens. A failed send while offline has the same result once they navigate away. After a successful send the message also stays in the box, so a second tap on send submits it again. Please keep an unsent message as a draft and offer it again when the form reopens. Once a message has been delivered, forget it and empty the box.

Today the form keeps two kinds of data. The contact fields (name, mobile, email) are written into the Config table by setHistory when a send runs online, and LoadHistory prefills them from the first Config row when the view is created. The message text has no storage of its own. GetCustomerMessage copies it when the task is built and passes it to WSFetchformobileapp, and that is the only place it goes. Nothing writes it anywhere when the fragment goes away, so the text lives only as long as the EditText does.

That gap has three visible effects. A message typed and then abandoned by pressing back (BackPressed hands off to the container's onBackPressed) is lost. A send that fails because HaveInternetConnection is false ends in the "no connection" alert with the text still in the field, but as soon as the user leaves to fix the connection, it is gone. And in the success branch of onPostExecute, the only thing that happens is the "Succesfully submitted your message " alert. The field still holds the delivered message, so another tap on btnsend passes every check in the click handler and sends the same text a second time.

My plan is a small draft mechanism with three parts. When the fragment pauses, the current message text is stored. When the view is created, a stored draft is put back into the message field. When a send succeeds, both the field and the stored draft are cleared. I am hooking onPause rather than BackPressed. onPause also fires when the activity goes to the background or another fragment replaces this one. BackPressed covers only one of those exits.

For storage I am deliberately not using Config. That table holds the contact details that setHistory updates, and its layout is something saved data already depends on. Adding a message column would change a stored format and mix a throwaway draft with the user's profile. A private SharedPreferences file separate from Config leaves the table and its contents exactly as they are now. It also keeps the draft out of the "update every row" behaviour that setHistory has. The file name and key become two private constants next to mDialog, and nothing outside the fragment needs them.

The helpers follow the fragment's existing style: PascalCase LoadDraft to match LoadHistory, lowerCamel saveDraft and clearDraft to match setHistory. Each body sits in a try with an empty catch, as the other database helpers do, so a storage problem never breaks the form. saveDraft stores the untrimmed text, which matches what the send path passes on. If the trimmed text is empty, it removes the key instead. That way, clearing the box by hand also forgets the draft, and a message made only of spaces is never brought back.

I use commit rather than apply on the editor. The send code still branches on Build.VERSION for pre-Honeycomb devices, so I don't want to rely on apply. The write is a single short string during onPause, so the synchronous write costs little.

LoadDraft fills the field only when the field is currently blank, and only when the stored draft is non-blank. The blank-field check means it never overwrites text that is already there, whatever fills the field first. I call it right after LoadHistory at the end of onCreateView, inside the same try. The fields are bound by then, and the existing comment about running after binding still holds. After restoring, I move the cursor to the end of the text so the user can continue typing, instead of landing at the start of a long message.

In the success branch of onPostExecute, I empty txtmessage and call clearDraft before the success alert. The contact fields are left alone. They have already been saved through setHistory, and keeping them is the point of the prefill. The failure branches, both the "no connection" alert and the "Failed" alert, stay untouched. The message remains in the field, and the next onPause turns it into a draft. That is exactly the case the draft is meant for.

Here is one concrete case. The user types "The app crashes on login" and presses back. Today, reopening Feedback shows the contact fields prefilled from Config and an empty message box. With the change, onPause stores "The app crashes on login", and on reopening LoadDraft finds the message field empty and puts the text back with the cursor at its end. A second case: the user types "   " and leaves. saveDraft trims that to length zero, so it removes the key rather than storing the spaces. Reopening shows an empty box, the same as today.

For a successful send of "Thanks for the update", the field today still shows that text after the success alert. With the change, the field is empty when the alert appears, and no draft exists. When the user later leaves, onPause sees a blank field and removes the key again, which is harmless. On the next open, nothing is restored.

There are a few ordering questions to check. onPostExecute can only run while the progress dialog is up. ProgressDialog.show with those three arguments is probably not cancelable, so the user cannot leave between the send and the clear, and clearing on success cannot race with an onPause that saves the old text. If the task ever finishes after the view is gone, setText on a detached EditText and a preferences write through the activity context are both harmless, and the try/catch covers anything stranger. If onCreateView threw before binding txtmessage, saveDraft's exception is swallowed like every other helper's.

Callers are not affected. BaseFragmentActivity still creates the fragment with the no-argument constructor and checks its type on the stack. The public surface only gains an onPause override that calls super.onPause, so whatever BaseFragment does on pause probably still happens. It still needs checking that BaseFragment does not declare onPause final. The validation messages, the 8-character mobile check, the web service call and all alert texts stay exactly as they are.

The behaviour a caller would notice is twofold. An unsent message survives leaving the screen, and a delivered message no longer remains in the box. I am also updating the header comment at the top of the class so it describes the draft handling next to its account of LoadHistory and setHistory.

A test should pin down five things. Pausing with text in the message field stores it, and a fresh view shows it again. Pausing with a blank or whitespace-only field leaves no draft. A draft never replaces text already in the field. After a successful send, both the field and the stored draft are empty. After a failed send, the text is still there and becomes the draft on pause. It should also confirm that the Config contact values are unchanged by any of this, since the draft lives apart from them.

@@ -5,12 +5,16 @@
  * progress dialog and starts GetCustomerMessage. That task, when online, first stores the entered
  * contact fields back into Config through setHistory, then calls WSFetchformobileapp, and its
  * result picks the alert that is shown.
+ * An unsent message is kept as a draft in private preferences (not in Config) whenever the
+ * fragment pauses, is put back into an empty message field the next time the form opens, and is
+ * forgotten, together with the field text, once a send succeeds.
  */
 package com.evlator.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -49,6 +53,13 @@
     private ProgressDialog mDialog;
 
     /**
+     * Name of the private preferences file that keeps an unsent message, and the key it is stored
+     * under. Kept apart from Config so the contact details stored there are not affected.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
+    /**
      * Hides the keyboard using the root view's window token before handing the back press on; act
      * must be an AppContainer or the cast throws.
      */
@@ -62,6 +73,16 @@
 
     public FeedbackFragment() {
 
+    }
+
+    /**
+     * Keeps whatever is typed in the message field when the screen goes away (back press,
+     * another screen, app in the background), so an unsent message is offered again next time.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -149,6 +170,8 @@
 
             // Runs after the fields are bound, because it writes the stored values into them.
             LoadHistory();
+            // Restores an unsent message; it only fills the message field while it is empty.
+            LoadDraft();
         } catch (Exception ex) {
 
         }
@@ -202,6 +225,10 @@
         protected void onPostExecute(final Boolean success) {
             mDialog.cancel();
             if (success) {
+                // The message has been delivered, so it is neither left in the field nor restored
+                // as a draft later; the contact fields stay as they are.
+                txtmessage.setText("");
+                clearDraft();
                 Utility.showAlertDialog(context, "","Succesfully submitted your message ",
                         R.drawable.ic_dialog_info, false,true, 0);
             } else {
@@ -275,6 +302,53 @@
     }
 
     /**
+     * Puts a stored unsent message back into the message field. It only fills a field that is
+     * blank, so text already in the field is never replaced. Exceptions are ignored.
+     */
+    private void LoadDraft() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String draft = prefs.getString(DRAFT_KEY, null);
+            if (draft != null && draft.trim().length() > 0) {
+                if (txtmessage.getText().toString().trim().length() == 0) {
+                    txtmessage.setText(draft);
+                    // continue typing at the end of the restored text
+                    txtmessage.setSelection(txtmessage.getText().length());
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stores the current message text, untrimmed, as the draft. A blank field removes any stored
+     * draft instead, so clearing the text also forgets it. Exceptions are ignored.
+     */
+    private void saveDraft() {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            String message = txtmessage.getText().toString();
+            if (message.trim().length() > 0) {
+                editor.putString(DRAFT_KEY, message);
+            } else {
+                editor.remove(DRAFT_KEY);
+            }
+            editor.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Forgets the stored draft, used once a message has been delivered. Exceptions are ignored.
+     */
+    private void clearDraft() {
+        try {
+            context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Copies the current name, email and mobile texts, untrimmed, into Config so that LoadHistory
      * can prefill them next time. Exceptions are ignored.
      */
